The tree's self-check covers balance factors and ordering, but not the parent pointers that rebalancing walks upward through, nor whether the element count matches the nodes actually in the tree. A broken back-link or a miscounted insert or removal passes unnoticed until something fails much later. The self-check should catch both, and report which one failed.

Today `verify()` does nothing on an empty tree. On a non-empty one it runs `checkBalance(root)` and `checkOrder(root)`. Both follow only the downward `left` and `right` references. But the AVL logic here depends just as much on the upward `parent` references. `rebalanceAfterInsert` and `rebalanceAfterDelete` climb through `n.parent` and decide on a side by testing `parent.left == n`. The leaf case of `deleteNode` also unlinks through `n.parent`. A stale parent pointer left by a rotation would make these walks climb the wrong way, and the current check would never notice. The `size` counter is changed by hand too. `insert` skips `size++` on the replace path, and `remove` decrements only when `findNode` succeeds. Nothing confirms that the counter and the tree agree.

I want one recursive pass that checks back-links and counts nodes together. A separate counting walk would be just as simple, but it would visit every node a second time for no gain, and the link test needs the same traversal. The new method takes a subtree and returns 0 for null. For a node, it throws an `IllegalStateException` if a present left or right child does not point back to that node. Otherwise it returns one plus the counts of both subtrees. `verify()` also checks that `root.parent` is null and compares the returned count against `size`. Both messages follow the existing "Internal error: ... trouble" wording, and both use `IllegalStateException` like `checkOrder`. I leave `checkBalance` and `checkOrder` as they are. I could have folded the link test into `checkOrder`, but that method's message names a comparison failure, and mixing two kinds of fault under one text would make failures harder to read.

The empty case stays as it is. Whenever `isEmpty()` is true, `verify()` still does nothing, so the new checks assume a root, just as the current calls already do. Rotations relink through `setLeft` and `setRight`, which probably set the child's parent; the new check is exactly what would confirm that. The one-child branch of `deleteNode` clears `n.left` and `n.right` without touching the dropped child's parent field. That child is no longer reachable from the tree, so it is neither counted nor checked. The method is package-private like the other checks, and nothing callers use changes. `LevelQueue` only calls `insert` and `remove`.

For example, inserting 1, 2 and 3 in order triggers a left rotation at the first node. The tree then holds three reachable nodes, each child points back correctly, and `size` is 3. The current lines pass, and the new lines pass with a count of 3. If the same value is inserted twice, the second insert replaces the value and returns before `size++`. The count is 1 and `size` is 1, so the check still passes. If a rotation left `t2.parent` pointing at `t` while `n.left` now holds `t2`, today's `verify()` would succeed. With the new check it throws a parent link error naming `n`.

A test should build trees through each rotation path on insert and delete, including the balanced-sibling delete case. It should call `verify()` after every step. It should also pin down that removing an absent value and re-inserting an existing value both leave the count check passing.

@@ -14,8 +14,15 @@
 
 	void verify() {
 		if (!isEmpty()) {
+			if (root.parent != null)
+				throw new IllegalStateException(
+						"Internal error: root parent trouble " + root);
 			checkBalance(root);
 			checkOrder(root);
+			int count = checkParentLinks(root);
+			if (count != size)
+				throw new IllegalStateException("Internal error: size trouble "
+						+ count + " " + size);
 		}
 	}
 
@@ -41,6 +48,21 @@
 		}
 		checkOrder(node.left);
 		checkOrder(node.right);
+	}
+
+	/**
+	 * Checks that every child points back to its parent and returns the number
+	 * of nodes in the subtree below and including node.
+	 */
+	int checkParentLinks(TreeNode node) {
+		if (node == null)
+			return 0;
+		if (node.left != null && node.left.parent != node
+				|| node.right != null && node.right.parent != node) {
+			throw new IllegalStateException(
+					"Internal error: parent link trouble " + node);
+		}
+		return 1 + checkParentLinks(node.left) + checkParentLinks(node.right);
 	}
 
 	void printParentLinks(TreeNode node) {
